The feedback limit on the About page is only tested just above its top: one case posts 201 characters and expects a refusal. Both bounds of the allowed range, which the refusal toast gives as 1 to 200 characters, are left open. Nothing shows that exactly 200 characters are still accepted and stored in full, or that an empty feedback is refused without anything being posted. An off-by-one or a missing empty check would go unnoticed. Please pin both bounds with their own cases, and keep the existing feedback checks as they are.

Two tests exercise the feedback page today. `feedbackIsStoredAndAnswered` logs in through `home(true)`, types a short sentence, presses `ll_right_layout`, waits for the page to finish, and checks the `feedbacks` table and the thank-you toast. `feedbackLongerThan200CharactersIsRefused` builds 201 copies of '字' in a loop, submits them, calls `settle()`, and expects the toast "请输入1至200字的反馈内容", an empty table and a page that stays open.

That toast states a closed range, 1 to 200. Only the value just past the upper end is tested. The upper bound itself, 200, and the lower bound, an empty text, are not. A comparison written as `>= 200` instead of `> 200` would refuse the 200-character case and still pass the 201 case. A client that skips the empty check would post a blank row, and no test would notice either mistake.

I want two new cases. The first submits exactly 200 characters and expects the same outcome as the short sentence: the page finishes, one row is stored whose content equals the 200-character string, and the thank-you toast "感谢您的反馈，我们会尽快处理" appears. Comparing the whole stored content, rather than only the row count, also catches silent truncation by the client or the server. The second submits an empty text and expects exactly what the 201 case expects: the refusal toast, zero rows, and a page that is not finishing.

Opening the feedback page takes the same three lines in every feedback test: `about(home(true))`, a click on `ll_feedback_view`, and `follow(about, FeedbackActivity.class)`. With four tests that would be four copies. I would rather add a small static helper, `openFeedback()`, next to `home` and `about`, which already hold the shared navigation, and use it in all four feedback tests. Switching the two existing tests to the helper changes none of their assertions. It only replaces how they reach the page. The comment in `feedbackIsStoredAndAnswered` says the login comes from `home(true)`. That is still true, but the login now happens inside the helper, so I reword the comment to say so.

The 201-character string comes from an inline `StringBuilder` loop. The 200 case needs the same thing with a different count, so I pull it into a helper `repeated(char, int)` that also uses a `StringBuilder` loop. I avoid `String.repeat` because I am not sure the test source level is high enough for it. `readAllBytes` is already used, so Java 9 is available, but that does not guarantee Java 11. The comment "201 characters, one more than the 200 allowed." stays above the call, where it still describes `repeated('字', 201)`.

For the empty case I set the text to "" explicitly instead of relying on the field starting out empty. That keeps the test independent of whatever hint or default the layout gives the `EditText`. I use `settle()` rather than `waitUntil`, for the reason the existing refusal test gives: the page must stay open, so `isFinishing` never turns true and waiting on it would only run into the timeout.

Worked through with values: today, 201 × '字' gives the refusal toast and 0 rows, and that stays exactly as it is. With the new cases, 200 × '字' must give one row whose `content` is those 200 characters, plus the thank-you toast. An empty string must give the refusal toast and 0 rows, with `feedback.isFinishing()` false. The lengths are counted in `char`s. '字' is a single UTF-16 unit, so 200 copies are 200 characters under any reasonable count the client makes, whether `length()` or a code-point count.

Edge cases I considered and left out: whitespace-only feedback and input that mixes in emoji. Nothing in these tests or in the toast text says how blanks or surrogate pairs are counted, so asserting either way would invent behaviour. Both bounds that the message itself promises are enough to pin.

The new 200-character test checks the server table, and it asserts a size of exactly 1. That relies on each test getting a fresh test server table, which the existing tests already rely on when they assert 1 and 0 rows. The helper keeps the login as user 1, so the stored `cluId` is 1 as before. I do not re-assert it in the new case, because the existing test already covers it.

Nothing else in the file changes: the sharing, help, contact, version, guide and log-out tests keep their own setup. The class header already speaks of "feedback posting and its length limit", which remains accurate. What the new cases pin down is that the accepted range is inclusive at 200, that it rejects the empty text, and that an accepted maximum-length text arrives unshortened.

@@ -65,6 +65,22 @@
 		home.findViewById(R.id.ll_back_layout).performClick();
 		home.findViewById(R.id.id_txt_my_info).performClick();
 		return follow(home, AboutUsActivity.class);
+	}
+
+	/** The feedback page, opened from the About page with the seed user 1 logged in. */
+	static FeedbackActivity openFeedback() throws Exception {
+		AboutUsActivity about = about(home(true));
+		about.findViewById(R.id.ll_feedback_view).performClick();
+		return follow(about, FeedbackActivity.class);
+	}
+
+	/** count copies of c, for feedback texts of an exact length. */
+	static String repeated(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -146,10 +162,8 @@
 
 	@Test
 	public void feedbackIsStoredAndAnswered() throws Exception {
-		// Logged in so that the stored row carries cluId 1 from home(true).
-		AboutUsActivity about = about(home(true));
-		about.findViewById(R.id.ll_feedback_view).performClick();
-		final FeedbackActivity feedback = follow(about, FeedbackActivity.class);
+		// openFeedback logs in with home(true), so the stored row carries cluId 1.
+		final FeedbackActivity feedback = openFeedback();
 		((EditText) feedback.findViewById(R.id.et_txt_feedback_view)).setText("希望增加发票查询功能");
 		feedback.findViewById(R.id.ll_right_layout).performClick();
 		// The table is checked only after the feedback page has finished.
@@ -163,18 +177,38 @@
 
 	@Test
 	public void feedbackLongerThan200CharactersIsRefused() throws Exception {
-		AboutUsActivity about = about(home(true));
-		about.findViewById(R.id.ll_feedback_view).performClick();
-		FeedbackActivity feedback = follow(about, FeedbackActivity.class);
-		StringBuilder text = new StringBuilder();
+		FeedbackActivity feedback = openFeedback();
 		// 201 characters, one more than the 200 allowed.
-		for (int i = 0; i < 201; i++) {
-			text.append('字');
-		}
-		((EditText) feedback.findViewById(R.id.et_txt_feedback_view)).setText(text);
+		((EditText) feedback.findViewById(R.id.et_txt_feedback_view)).setText(repeated('字', 201));
 		feedback.findViewById(R.id.ll_right_layout).performClick();
 		// Uses settle rather than waitUntil because the page must stay open, so isFinishing never
 		// becomes true.
+		settle();
+		assertEquals("请输入1至200字的反馈内容", lastToast());
+		assertEquals(0, server.table("feedbacks").size());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfExactly200CharactersIsAccepted() throws Exception {
+		final FeedbackActivity feedback = openFeedback();
+		// The upper bound itself is allowed, and the text must be stored in full.
+		String text = repeated('字', 200);
+		((EditText) feedback.findViewById(R.id.et_txt_feedback_view)).setText(text);
+		feedback.findViewById(R.id.ll_right_layout).performClick();
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals(1, server.table("feedbacks").size());
+		assertEquals(text, server.table("feedbacks").getJSONObject(0).getString("content"));
+		assertEquals("感谢您的反馈，我们会尽快处理", lastToast());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefused() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		// Nothing typed, below the lower bound of 1 character, so nothing may be posted.
+		((EditText) feedback.findViewById(R.id.et_txt_feedback_view)).setText("");
+		feedback.findViewById(R.id.ll_right_layout).performClick();
+		// As with the over-long case, the page stays open, so settle instead of waitUntil.
 		settle();
 		assertEquals("请输入1至200字的反馈内容", lastToast());
 		assertEquals(0, server.table("feedbacks").size());
